On a mobile connection, getBearer only recognises GPRS, EDGE, UMTS, HSDPA and LTE. Common radios such as HSPA, HSUPA, HSPA+, CDMA, 1xRTT and EV-DO are reported as "NOTLISTED" plus a code, which skews the bearer shown in analytics. They should get their proper 2G or 3G label.

When the active network is mobile, getBearer asks TelephonyManager for the radio type and maps it through a switch. Only six types have a case: UNKNOWN gives "INCONNU", GPRS and EDGE give "2G", UMTS and HSDPA give "3G", and LTE gives "4G". Every other type falls to the default in the middle of the switch and returns "NOTLISTED" followed by the numeric code. The comment above the switch even uses HSPA as its example of this. A phone on HSPA therefore reports "NOTLISTED" plus a number instead of "3G", and the same happens for HSUPA, HSPA+, the EV-DO revisions and eHRPD. CDMA, 1xRTT and iDEN are plainly 2G but get the same fallback. The bearer string feeds the analytics trackers, so these devices end up in a bucket nobody groups by generation.

The fix is to map those radios to the labels the method already produces, using fall-through cases grouped by generation. I could have added one return per constant in the existing style, but that would repeat "2G" and "3G" a dozen times for no gain. With grouping, each generation's list is easy to read. I am also moving the default to the end of the switch. It behaves the same either way, but at the end it no longer needs a comment explaining that it is harmless. No new label is introduced, so whatever consumes the bearer sees only values it already knows.

The other branches stay exactly as they are. UNKNOWN still gives "INCONNU", LTE still gives "4G", and any type still not listed (for example newer radios) keeps the "NOTLISTED" plus code form. The comment must now describe the mapping, and it must stop citing HSPA as an unlisted example, since that would become false. All constants used are standard TelephonyManager fields.

Some examples of the change. HSPA currently returns "NOTLISTED" with its code and will return "3G". CDMA currently returns "NOTLISTED" with its code and will return "2G". EDGE stays "2G" and LTE stays "4G". A test should check one type from each new group, plus an unlisted type to confirm the "NOTLISTED" prefix.

@@ -37,24 +37,32 @@
                     // "phone" is the value of Context.TELEPHONY_SERVICE, as "connectivity" above
                     // is Context.CONNECTIVITY_SERVICE.
                     int networkType = ((TelephonyManager) ctx.getSystemService("phone")).getNetworkType();
-                    // Switch labels match by value, so the default in the middle still catches
-                    // only unlisted types. HSPA, for example, yields "NOTLISTED" followed by its
-                    // numeric code, and LTE yields "4G".
+                    // Each known mobile radio type maps to its generation label. A type not
+                    // listed here yields "NOTLISTED" followed by its numeric code, and LTE
+                    // yields "4G".
                     switch (networkType) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                             return "INCONNU";
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "2G";
                         case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
                             return "2G";
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return "3G";
-                        default:
-                            return "NOTLISTED" + networkType;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPA:
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
                             return "3G";
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return "4G";
+                        default:
+                            return "NOTLISTED" + networkType;
                     }
                 }
             }
